When submit is pressed with the fence required, the code checks that a location fix exists but then reads the map's location again, twice and on a worker thread. The fence test can therefore mix coordinates from two fixes, or test a newer fix than the one checked. It should test exactly the position that existed at the moment of submit.

In checkData, when isNeedEFS is true, the code checks mBaiduMap.getLocationData() for null on the main thread. It then builds an Observable whose subscribe body calls getLocationData() two more times, once for latitude and once for longitude. It also calls mDataBean.getLatLngList() again. That Observable goes through RxUtils.rxSchedulerHelper(), which probably subscribes on a background thread. Meanwhile the location client keeps pushing new fixes into the map. The position actually tested is not necessarily the one that passed the null check. Each coordinate comes from its own read of the map's state, so latitude and longitude can come from different fixes.

Take an example. The user taps submit while the map holds fix A at 30.10, 120.10, which is just inside the fence. Before the worker runs, fix B arrives at 30.20, 120.20, which is outside. Today the test can use 30.10 with 120.20, a point neither fix reported. It can also use B and reject an attendance that was valid when submitted. With the change, the point tested is always 30.10, 120.10 from A, so the user sees the outcome for the fix they submitted with.

I take one MyLocationData snapshot on the main thread and use it for the null check. From it I build one final LatLng, and I also hold the fence list in a final local. The subscribe body then only runs SpatialRelationUtil.isPolygonContainsPoint on those captured values. I do not move the whole test onto the main thread. The test is cheap, but keeping the current Rx structure leaves the success path, makeUpAtd, and the error handling exactly as they are. The only thing that changes is which values reach the test.

The messages, the early returns, and the order of checks stay the same. The empty-fence check still runs before the location check. MyLocationData needs an import from the Baidu map package, which the file already uses. The comment above the test says it uses "the map's latest fix"; that is no longer true and needs rewording. A test should pin down that a fix replaced after submit is pressed does not change the outcome of the fence check.

@@ -31,6 +31,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MyLocationConfiguration;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.utils.SpatialRelationUtil;
 import com.bumptech.glide.Glide;
@@ -370,17 +371,22 @@
                 showMsg("未设置考勤围栏，请联系管理员");
                 return;
             }
-            if (mBaiduMap.getLocationData() == null) {
+            // Read the fix once here, so the test below uses exactly the position that was
+            // checked, even if the map receives a newer fix before the test runs.
+            MyLocationData locationData = mBaiduMap.getLocationData();
+            if (locationData == null) {
                 dismissLoadingDialog();
                 showMsg("获取当前位置失败，请稍后重试");
                 return;
             }
+            final LatLng currentLatLng = new LatLng(locationData.latitude, locationData.longitude);
+            final List<LatLng> fenceLatLngs = mDataBean.getLatLngList();
             Observable.create(new ObservableOnSubscribe<Boolean>() {
                 @Override
                 public void subscribe(@NonNull ObservableEmitter<Boolean> e) throws Exception {
-                    // Point-in-polygon test on the map's latest fix; for example, a fix inside a
-                    // four-corner site outline gives true, and makeUpAtd runs.
-                    boolean isIn = SpatialRelationUtil.isPolygonContainsPoint(mDataBean.getLatLngList(), new LatLng(mBaiduMap.getLocationData().latitude, mBaiduMap.getLocationData().longitude));
+                    // Point-in-polygon test on the fix taken when submit was pressed; for example,
+                    // a fix inside a four-corner site outline gives true, and makeUpAtd runs.
+                    boolean isIn = SpatialRelationUtil.isPolygonContainsPoint(fenceLatLngs, currentLatLng);
                     e.onNext(isIn);
                 }
             })
